RoundImageView always draws with a fixed corner radius of 20 pixels, and the circle outline it already supports for negative values can never be chosen. Screens that create the view in code have no say in this either. Let callers read and change the radius at runtime, including picking the circle, with the change showing at once. Views that never touch it should look as they do today.

The radius is a private field initialised to 20f, and its own comment says a negative value "would" choose the circle outline. As a private value with no public way to reach it here, it leaves that choice theoretical: the test for `radius < 0` runs on every size change, but with 20 it is always false. BigFamilyClanFragment builds the view with `new RoundImageView(getContext())`, so a caller like that has an instance in hand and still cannot ask for a different shape.

I want a public setter and a matching getter on the view. Another constructor parameter would fix the shape for the life of the view, and an XML attribute would need a change in the resources and would do nothing for views made in code. The setter keeps the meaning the field already has: pixels, with any negative value standing for the circle. I prefer that to a separate circle flag, because two settings could then contradict each other.

Storing the value is not enough. The outline is built only inside `onSizeChanged`, and the framework calls that when the dimensions change, not when a property does. A setter that only assigned the field and invalidated would redraw the old path. So the reset and the choice of outline move into a private method taking width and height, which both `onSizeChanged` and the setter call. The reset matters even more now, since changing the radius at a constant size would otherwise add a second outline to the first. After rebuilding, the setter invalidates so the new shape is drawn; no layout pass is needed, because the radius does not affect the measured size.

Take a view laid out at 200 by 200. Today `onSizeChanged(200, 200, 0, 0)` resets the path, finds 20 is not below zero and skips the circle, and nothing can alter that afterwards. With the setter, `setRadius(-1f)` on the same view stores -1, resets the path, calls `buildCirclePath(200, 200)` and requests a redraw. If the same call comes before layout, `getWidth()` and `getHeight()` are both 0, so the path built then is a harmless placeholder; the stored -1 is still there when `onSizeChanged` arrives with 200 by 200 and the circle is built at the proper size. Passing 0f is not negative, so it stays off the circle branch and should give square corners. Passing the current value returns early, which avoids a needless redraw when a list rebinds its rows.

A test should pin down that a fresh view reports 20, that a set value is read back, and that a negative radius set before layout still gives a circle afterwards. It should also change the radius on a view that is already laid out and check that corner pixels differ without any resize, and that going from the circle back to 20 leaves no trace of the circle. The field comment needs rewording too, since the negative case becomes a real option.

@@ -22,7 +22,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels. A negative value would choose the circle outline in onSizeChanged.
+     * Corner radius in pixels, changed through setRadius. A negative value chooses the circle
+     * outline in rebuildPath.
      */
     private float radius = 20f;
     private boolean topCornersOnly = false;
@@ -68,9 +69,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
+    /**
+     * Returns the corner radius in pixels. A negative value means the circle outline is used.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius and redraws the view with the new outline.
+     *
+     * @param radius corner radius in pixels, or any negative value for a centered circle
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Before the first layout the size is 0x0. onSizeChanged then builds the real outline.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
         // The path is reset first because addRoundRect and addCircle append to it. Without the
-        // reset, outlines from earlier sizes would accumulate.
+        // reset, outlines from earlier sizes or radii would accumulate.
         path.reset();
         if (radius < 0) {
             buildCirclePath(w, h);
